The details menu for an app item builds seven buttons, and each one spells out the same caching routine by hand: read the slot, test whether it is stale or empty, build the action, store it, then emit a full-width button with a bare numeric flag. The copies already differ in style and variable names, so a slip in one of them is hard to spot and every new button means another copy. The caching rule and the button layout should each be stated once, leaving the menu readable as a list of buttons. Labels, order, rebuild conditions and click behaviour must stay exactly as they are.

Every button in invoke follows the same steps. A boolean collects the composer's comparisons, the next slot is read with rememberedValue, and if the boolean is true or the slot holds ComposeEmpty.EMPTY, a new action is built and written back. Then ActionButton.TextWithIcon is called with a label, the action, a full-width modifier, the composer, a flag number and a trailing 0. Only the label, the inputs compared, the action built and the flag differ from one button to the next.

The copies have drifted in form. The open button goes through obj4 and obj5, the move button through moveAction and obj6, the favorites button through l02 and obj7, while the home and info buttons assign straight into one variable. The booleans are called f, d and d2 in some places and homeChanged or hideChanged in others. None of this is wrong today, but a reader has to check seven times that the same rule is followed, and a missed updateRememberedValue or a forgotten reassignment would look like just another variation.

Those two slips would behave quite differently. Without the store, an action would be rebuilt on every pass until something else filled the slot. Without the reassignment, the button would receive the old slot content, which on a first pass is the EMPTY marker, and the cast to Action would most likely fail. Having the rule in one place removes the chance of making either mistake in a single button.

I split the repetition into two private static helpers. rememberAction takes the composer, the result of the comparisons and a factory; it reads the slot, builds and stores when needed, and returns the action. emitButton takes the composer, the label, the action and the flags, and makes the TextWithIcon call with the full-width modifier. What remains in invoke for each button is its inputs, its action and its label.

The order of composer calls is the part I must not disturb, because remembered slots are positional. Java evaluates the comparisons into the boolean before rememberAction is entered, so every changed and changedInstance call still happens first, then rememberedValue, then possibly updateRememberedValue, and only then the button. Neither helper opens or closes a group, so the sequence of slots for each button is the one that exists now.

The move button needs particular care, since it lives inside a replace group that is opened in both branches and closed once after them. I keep startReplaceGroup and the shared endGroup in invoke and change only how the action inside the pinned branch is obtained. Pulling the group handling into a helper as well would hide the balance between the two branches, which is worth seeing next to the condition.

I considered one method per button instead. That would shorten invoke, but each method would still carry its own read, test, build and store, so the rule would remain written seven times. I also considered a list of button descriptions walked by a loop. The conditional move button with its own group key does not fit that neatly, and the sets of compared inputs differ so much that the descriptions would be harder to read than the direct calls.

For the factory I use Kotlin's Function0, since the class already implements Function3 from the same package, so no new dependency is involved. java.util.function.Supplier would read just as well, but on Android it ties the class to a platform level or to library desugaring, which I have no reason to bring in. The factory returns Object and the helper casts to Action, because the present code also keeps the built action in an Object variable and casts at the button call.

The factories are lambdas that read fields of this object, so each pass now allocates a small object per button even when nothing is rebuilt. That is the cost of having the rule in one place. It is at most seven short-lived objects per pass of a small menu, and none of them is kept: rememberAction calls the factory at once or drops it, and what goes into the slot is the built action. The actions receive the same field values as now, not a reference to this content object.

The flag numbers deserve names. Buttons with fixed wording pass 390, and the home and favorites toggles, whose wording depends on a set, pass 384. The difference is 6, which by the usual Compose convention probably marks the first parameter, the label, as static. Choosing the wrong one for a new toggle could let the button keep an outdated label, so I name them FIXED_LABEL_FLAGS and VARYING_LABEL_FLAGS and say in a comment when each applies.

Take a first pass for an item that is not in the favorites set. Today str is "В избранное", l02 is EMPTY, so a CoroutineTask with mode 1 is built, stored and passed with 384. With the helpers, favoritesLabel is the same text, the slot is EMPTY, rememberAction builds and stores the same kind of task, and emitButton passes it with 384. If the item is in the set, the label is "Убрать из избранного" on both sides and everything else matches.

Now take a later pass where the context and the item compare as unchanged. For the info button infoChanged is false and the slot holds the WallpaperLoader from before, so today the condition fails and that same object reaches the button. In rememberAction the same test fails, the factory is never invoked, and the stored object is returned. If only the item changes, infoChanged is true and a new WallpaperLoader with 10 as its last argument replaces the stored one, again as today.

The main screen constructs this class directly with its long argument list, so the constructor and the public fields stay untouched. Both helpers and both constants are private, which leaves nothing new for other code to lean on. The comments that explain the EMPTY marker move to the helper, where the check now lives, while the notes about what a particular action captures stay beside that action.

A test should pin the composer traffic rather than the helpers. With a recording composer, if the Composer type allows one, which still has to be checked, a first pass for a pinned item should store seven actions and an unpinned one six. A second pass with nothing changed should store none and hand each button the identical instance. A pass where only favoritesRepository is reported changed should store exactly one, and the labels and flags should match the present ones for an id inside and outside each set.

@@ -3,11 +3,13 @@
  * (open, home-screen toggle, an optional move, favorites toggle, rename, hide everywhere, info and
  * permissions), each wired to an action object. Every action is cached in a remembered slot of the
  * composer and rebuilt only when the inputs it compares have changed or the slot is still empty.
+ * rememberAction holds that rule and emitButton holds the button layout; invoke lists the buttons.
  * Most StateHolder fields are only handed on to those actions; tabState is the one this class
  * reads itself. The two toggle labels are picked from whether the item's id is currently in a set.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -22,6 +24,11 @@
 import java.util.Set;
 
 public final class FavoritesScreenContent implements Function3 {
+    // Change flags handed to the button call. Use the fixed variant only for a label that is always
+    // the same text; a label picked at run time needs the varying one so that it is compared.
+    private static final int FIXED_LABEL_FLAGS = 390;
+    private static final int VARYING_LABEL_FLAGS = 384;
+
     public final Context context;
     public final LauncherFinder settingsStore;
     public final AppEntry item;
@@ -88,88 +95,58 @@
         if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
             // The non-short-circuit | makes every changed and changedInstance call run on every
             // pass, so the composer's slot comparisons happen in the same order each time.
-            boolean f = composer.changedInstance(this.context) | composer.changedInstance(this.settingsStore) | composer.changed(this.item);
-            Object obj4 = composer.rememberedValue();
-            ComposeEmpty empty = ComposeEmpty.EMPTY;
-            // ComposeEmpty.EMPTY marks a slot that has never been written, so the first
-            // composition always creates the action.
-            if (f || obj4 == empty) {
-                ToggleAction obj5 = new ToggleAction(this.item, this.scope, this.context, this.settingsStore, this.navigator);
-                composer.updateRememberedValue(obj5);
-                obj4 = obj5;
-            }
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ActionButton.TextWithIcon("Открыть", (Action) obj4, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 390, 0);
+            boolean openChanged = composer.changedInstance(this.context) | composer.changedInstance(this.settingsStore) | composer.changed(this.item);
+            Action openAction = rememberAction(composer, openChanged, () ->
+                    new ToggleAction(this.item, this.scope, this.context, this.settingsStore, this.navigator));
+            emitButton(composer, "Открыть", openAction, FIXED_LABEL_FLAGS);
             String key = this.item.id;
             // If hiddenItemIds already contains the id, the remove wording is shown; otherwise the
             // add wording is shown.
             String homeLabel = this.hiddenItemIds.contains(key) ? "Убрать с главного экрана" : "Добавить на главный экран";
             boolean homeChanged = composer.changedInstance(this.hiddenItemIds) | composer.changed(this.item) | composer.changedInstance(this.preferences) | composer.changedInstance(this.pinnedItems) | composer.changedInstance(this.itemOverrides) | composer.changedInstance(this.context) | composer.changedInstance(this.itemRepository) | composer.changedInstance(this.titles);
-            Object homeAction = composer.rememberedValue();
-            if (homeChanged || homeAction == empty) {
-                // The action captures seventeen references, including most of the state holders,
-                // but those holders are not compared, so only the instances checked in homeChanged
-                // cause a rebuild.
-                homeAction = new HomeScreenToggleAction(this.hiddenItemIds, this.item, this.pinnedItems, this.preferences, this.rowState, this.scope, this.iconState, this.labelState, this.listState, this.dragState, this.itemOverrides, this.itemRepository, this.context, this.hiddenState, this.moveState, this.renameState, this.titles);
-                composer.updateRememberedValue(homeAction);
-            }
-            ActionButton.TextWithIcon(homeLabel, (Action) homeAction, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 384, 0);
+            // The action captures seventeen references, including most of the state holders, but
+            // those holders are not compared, so only the instances checked in homeChanged cause a
+            // rebuild.
+            Action homeAction = rememberAction(composer, homeChanged, () ->
+                    new HomeScreenToggleAction(this.hiddenItemIds, this.item, this.pinnedItems, this.preferences, this.rowState, this.scope, this.iconState, this.labelState, this.listState, this.dragState, this.itemOverrides, this.itemRepository, this.context, this.hiddenState, this.moveState, this.renameState, this.titles));
+            emitButton(composer, homeLabel, homeAction, VARYING_LABEL_FLAGS);
             // The move button exists only for pinned ids. Both branches open a replace group with
             // their own key and share the endGroup below, so the group structure balances
             // whichever branch runs.
             if (this.pinnedItems.contains(key)) {
                 composer.startReplaceGroup(314046795);
-                boolean d = composer.changedInstance(this.pinnedItems) | composer.changed(this.item) | composer.changedInstance(this.itemRepository);
-                Object moveAction = composer.rememberedValue();
-                if (d || moveAction == empty) {
-                    AddAction obj6 = new AddAction(this.pinnedItems, this.item, this.itemRepository, this.sortState, this.deleteState, this.scope, this.iconState, this.labelState, this.moveState);
-                    composer.updateRememberedValue(obj6);
-                    moveAction = obj6;
-                }
-                ActionButton.TextWithIcon("Переместить", (Action) moveAction, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 390, 0);
+                boolean moveChanged = composer.changedInstance(this.pinnedItems) | composer.changed(this.item) | composer.changedInstance(this.itemRepository);
+                Action moveAction = rememberAction(composer, moveChanged, () ->
+                        new AddAction(this.pinnedItems, this.item, this.itemRepository, this.sortState, this.deleteState, this.scope, this.iconState, this.labelState, this.moveState));
+                emitButton(composer, "Переместить", moveAction, FIXED_LABEL_FLAGS);
             } else {
                 composer.startReplaceGroup(1115065065);
             }
             composer.endGroup(false);
             // Favorites membership comes from the current Set in tabState, so this label follows
             // that state rather than a constructor argument.
-            String str = ((Set) this.tabState.getValue()).contains(key) ? "Убрать из избранного" : "В избранное";
-            boolean d2 = composer.changedInstance(this.favoritesRepository) | composer.changed(this.item);
-            Object l02 = composer.rememberedValue();
-            if (d2 || l02 == empty) {
-                // The trailing 1 and 2 given to CoroutineTask select different behaviours of that
-                // class; the favorites and hide buttons share the type.
-                CoroutineTask obj7 = new CoroutineTask(this.favoritesRepository, this.item, this.tabState, this.scope, 1);
-                composer.updateRememberedValue(obj7);
-                l02 = obj7;
-            }
-            ActionButton.TextWithIcon(str, (Action) l02, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 384, 0);
+            String favoritesLabel = ((Set) this.tabState.getValue()).contains(key) ? "Убрать из избранного" : "В избранное";
+            boolean favoritesChanged = composer.changedInstance(this.favoritesRepository) | composer.changed(this.item);
+            // The trailing 1 and 2 given to CoroutineTask select different behaviours of that
+            // class; the favorites and hide buttons share the type.
+            Action favoritesAction = rememberAction(composer, favoritesChanged, () ->
+                    new CoroutineTask(this.favoritesRepository, this.item, this.tabState, this.scope, 1));
+            emitButton(composer, favoritesLabel, favoritesAction, VARYING_LABEL_FLAGS);
             boolean renameChanged = composer.changedInstance(this.titles) | composer.changed(this.item);
-            Object renameAction = composer.rememberedValue();
-            if (renameChanged || renameAction == empty) {
-                // ToggleAction is reused with a different argument list than the open button,
-                // capturing the title map and the onRename and onMove holders.
-                ToggleAction obj8 = new ToggleAction(this.item, this.titles, this.onRename, this.onMove, this.scope);
-                composer.updateRememberedValue(obj8);
-                renameAction = obj8;
-            }
-            ActionButton.TextWithIcon("Переименовать", (Action) renameAction, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 390, 0);
+            // ToggleAction is reused with a different argument list than the open button, capturing
+            // the title map and the onRename and onMove holders.
+            Action renameAction = rememberAction(composer, renameChanged, () ->
+                    new ToggleAction(this.item, this.titles, this.onRename, this.onMove, this.scope));
+            emitButton(composer, "Переименовать", renameAction, FIXED_LABEL_FLAGS);
             boolean hideChanged = composer.changed(this.item) | composer.changedInstance(this.preferences);
-            Object hideAction = composer.rememberedValue();
-            if (hideChanged || hideAction == empty) {
-                CoroutineTask obj9 = new CoroutineTask(this.item, this.preferences, this.hiddenState, this.scope, 2);
-                composer.updateRememberedValue(obj9);
-                hideAction = obj9;
-            }
-            ActionButton.TextWithIcon("Скрыть во всех списках", (Action) hideAction, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 390, 0);
+            Action hideAction = rememberAction(composer, hideChanged, () ->
+                    new CoroutineTask(this.item, this.preferences, this.hiddenState, this.scope, 2));
+            emitButton(composer, "Скрыть во всех списках", hideAction, FIXED_LABEL_FLAGS);
             boolean infoChanged = composer.changedInstance(this.context) | composer.changed(this.item);
-            Object infoAction = composer.rememberedValue();
-            if (infoChanged || infoAction == empty) {
-                // The info button's action is rebuilt only when the context or the item changes.
-                infoAction = new WallpaperLoader(this.item, this.scope, this.context, 10);
-                composer.updateRememberedValue(infoAction);
-            }
-            ActionButton.TextWithIcon("Сведения и разрешения", (Action) infoAction, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), composer, 390, 0);
+            // The info button's action is rebuilt only when the context or the item changes.
+            Action infoAction = rememberAction(composer, infoChanged, () ->
+                    new WallpaperLoader(this.item, this.scope, this.context, 10));
+            emitButton(composer, "Сведения и разрешения", infoAction, FIXED_LABEL_FLAGS);
         } else {
             // When shouldRender returns false, the whole group is skipped and the remembered
             // actions stay as they are.
@@ -177,4 +154,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action kept in the composer's next slot, building and storing a new one when its
+    // inputs have changed. Slots are positional: the caller runs its comparisons first, and this
+    // method must be reached on every pass that emits the button. The factory is never stored.
+    private static Action rememberAction(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object action = composer.rememberedValue();
+        // ComposeEmpty.EMPTY marks a slot that has never been written, so the first composition
+        // always creates the action.
+        if (inputsChanged || action == ComposeEmpty.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
+
+    // Emits one full-width text button. labelFlags is one of the two constants above.
+    private static void emitButton(Composer composer, String label, Action action, int labelFlags) {
+        ActionButton.TextWithIcon(label, action, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer, labelFlags, 0);
+    }
 }
